Structured abstracts in Springer A++ are imported badly. When an abstract is divided into sections, each with its own heading ("Purpose", "Methods", "Results"), the section's heading and text are flattened into one run of text. If the source has no white space between the tags, the heading word is glued straight onto the first sentence. Empty paragraphs also leave stray blank lines in the abstract.

Imported abstracts should keep each section readable: the section's heading clearly set off in front of its text, one part per line, and no blank lines. The abstract's own top-level heading should still be left out.

Today `parseAbstract` goes through each `Abstract` under the header and looks only at its direct children. It skips a child named `Heading`. For every other child it appends `plainText(xPart, true)`, putting a newline before each part except the first. That is fine for the common shape, a heading followed by a few `Para` elements. It goes wrong once a child is itself a container.

An `AbstractSection` holds its own `Heading` and `Para` children. `plainText` calls `getValue()`, which joins the text of every descendant with no separator, and then only collapses white space. So the section's heading and its paragraphs come out as one line. Where the XML is pretty-printed, the indentation becomes a single space and the heading runs into the sentence ("Purpose We study X."). Where the tags sit next to each other, it becomes "PurposeWe study X.". In both cases the reader can no longer tell the heading from the text, and the method's own comment, which says the heading is left out, is only true at the top level.

The second weakness is in the same loop. A part's text is appended even when it is empty. An empty `<Para/>` between two paragraphs therefore gives "p1\n\np2". Trailing empty parts give a dangling newline. The `text.length() > 0` guard only stops an abstract with no text at all from being added. It does not stop blank lines inside one.

Here are two examples. The first is an abstract with heading "Abstract" and two sections: "Purpose" with the paragraph "We study X.", and "Results" with "X holds.". Pretty-printed, it currently gives "Purpose We study X.\nResults X holds.", and unindented it gives "PurposeWe study X.\nResultsX holds.". After the fix it gives "Purpose: We study X.\nResults: X holds.". The second example is a plain abstract with paragraphs "p1", an empty one, and "p2". It currently gives "p1\n\np2" and after the fix gives "p1\np2".

I want the walk over an abstract's parts to recurse. A new protected helper, `appendAbstractParts`, takes a container and a `StringBuilder`. It skips the container's own `Heading` and handles sections by calling itself on the section. It then places the section's heading in front of the section's text with ": " between them. Everything else is still turned into text by `plainText(xPart, true)`, exactly as now. Each non-empty part goes on its own line, and empty parts are dropped before the separator is written. `parseAbstract` keeps its loop over `Abstract` elements, its language detection and its `text.length() > 0` check. It only hands the part walk to the helper.

I considered simply skipping `Heading` at every depth, which would match the current comment literally. But section headings are content. "Methods" and "Conclusions" tell the reader what follows, and dropping them would leave an abstract of unlabelled paragraphs. Only the top-level heading, usually just "Abstract", is noise, and that one stays left out. I also considered putting the section heading on a line of its own. Prefixing it with a colon keeps one line per section paragraph and is the usual way flat text renders structured abstracts, so I prefer that.

Then there are the edge cases. A section with a heading but no text produces nothing at all, rather than a lone heading. The heading is only put in front when the section's own text is non-empty, and an empty result is skipped like any other blank part. A section without a heading gives just its paragraphs on their own lines. Because the heading is only inserted after the recursive walk, a section whose body spans several lines gets the heading on the first line only: "Methods: p1\np2". Nested sections work through the same recursion. An inner section's heading goes in front of the inner text, and that text sits on its own line inside the outer section's block. Non-section children such as `Para` or `SimplePara` are treated as before, so a plain abstract without empty parts produces exactly the text it produces today.

Nothing outside this method needs to change. `SpringerParserJournal` calls `parseAbstract(xArticleHeader, article)` with the same arguments and still gets "abstract" descriptions in the abstract's language. Only their text changes for structured abstracts or abstracts with empty parts. The helper is protected like the other shared helpers, so the book parsers can probably reuse it too if they build abstracts themselves; that still has to be checked. The comment on `parseAbstract` has to be rewritten, because "the heading is left out" no longer describes section headings.

A test should pin down four things. The first is a two-section abstract with a top-level heading, giving "Purpose: We study X.\nResults: X holds." whether or not there is white space between the tags. The second is an abstract with an empty paragraph between two others, giving no blank line. The third is a section with a heading and no text, which contributes nothing. The fourth is a plain heading-plus-paragraphs abstract, whose output stays identical to today's.

@@ -318,21 +318,46 @@
     }
 
     /**
-     * Adds each Abstract of the header as an "abstract" description in its language; the heading
-     * is left out.
+     * Adds each Abstract of the header as an "abstract" description in its language. The heading
+     * of the abstract is left out; its parts follow one another on separate lines, blank parts are
+     * skipped, and each section of a structured abstract starts with its own heading followed by
+     * a colon (e.g. "Purpose: ...").
      */
     protected void parseAbstract(Element xHeader, YElement element) {
         for (Element xAbstract : xHeader.getChildren("Abstract")) {
             StringBuilder text = new StringBuilder();
-            for (Element xPart : xAbstract.getChildren()) {
-                if ("Heading".equals(xPart.getName()))
-                    continue;
-                if (text.length() > 0)
-                    text.append('\n');
-                text.append(plainText(xPart, true));
-            }
+            appendAbstractParts(xAbstract, text);
             if (text.length() > 0)
                 element.addDescription(new YDescription(determineLanguage(xAbstract), text.toString(), "abstract"));
+        }
+    }
+
+    /**
+     * Appends the parts of an abstract or of an abstract section to the text, one per line,
+     * leaving out the container's own heading and blank parts. Sections are walked in the same
+     * way; a section's heading is put in front of its first line, followed by a colon, and a
+     * section without any text adds nothing.
+     */
+    protected void appendAbstractParts(Element xContainer, StringBuilder text) {
+        for (Element xPart : xContainer.getChildren()) {
+            if ("Heading".equals(xPart.getName()))
+                continue;
+            String part;
+            if ("AbstractSection".equals(xPart.getName())) {
+                StringBuilder section = new StringBuilder();
+                appendAbstractParts(xPart, section);
+                String heading = plainText(xPart.getChild("Heading"), true);
+                if (section.length() > 0 && heading != null && !heading.isEmpty())
+                    section.insert(0, heading + ": ");
+                part = section.toString();
+            } else {
+                part = plainText(xPart, true);
+            }
+            if (part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(part);
         }
     }
 
